A combined dock value such as Left plus Top can be built and passed around, but it cannot be asked or changed directly. To learn whether it holds one side, or to drop one, a caller must unpack it into a set or repeat the bit arithmetic.

Let a value say whether it holds a given side and whether it is exactly one side, give a version with a side put in or taken out, and turn its sides to the facing ones. A single side should know its facing side too. Offer a public all-sides mask, and define the side numbers once. The shared constants must never be altered, and existing conversions must give the same results.

The type has two faces. RectangleDock is one side of a rectangle, and Underlying is a number that can hold several sides at once. The conversions between them exist, but the number has no vocabulary of its own. The only place where I see a combined value tested for a side is the loop inside toSet, and that test is written inline against a local called flags. Anyone who wants the same answer for one side has to build a whole EnumSet or copy that expression.

The same gap shows at toDock. Its comment says that Left plus Top, 0x0003, or zero finds no match and throws. That is a reasonable contract, but a caller holding a value of unknown origin has no plain question to ask beforehand. It either catches the exception or compares numbers by hand. A direct question about whether the value is exactly one side closes that, and the toDock comment is the natural place to point to it.

Changing a combined value is riskier than reading it. The comment on fromDock warns that it returns the very Underlying the constant holds, so assigning into it changes the constant for everybody. A caller who wants Left plus Top and starts from fromDock(Left) is one careless assignment away from redefining Left. So the operations that put a side in or take one out must give a new Underlying and leave the receiver alone. I say so in the fromDock comment as well, because that is where the trap is described.

I considered making these operations change the receiver and return it. Fewer objects would be created, but every call that changed a value from fromDock would corrupt a constant. A small object per call is a fair price, since dock values are probably settled while a layout is prepared and not in a tight loop.

For facing sides I want the knowledge in one place. On the enum, getOpposite maps Left to Right, Top to Bottom, and back again. On Underlying, opposite walks the sides it contains and gathers the opposite of each. Shifting bits would also work, because Left and Right are two places apart, as are Top and Bottom. But that relies on the numeric layout by accident, and a reader would have to work it out. A switch that names the sides states the geometry directly.

The numbers themselves stand twice today. The enum constants take 0x0001, 0x0002, 0x0004 and 0x0008 as literals, and LeftMask to BottomMask repeat them, with a comment saying they must stay equal. The new isSingleSide and opposite depend on a mask of all four sides, while contains reads the constant's own value, so a drift between the two lists would now give contradictory answers. I therefore let the constants take the masks as their arguments. The masks are compile-time constants, so no initialisation order problem arises between the enum and its nested class, and the values stay what they are. The comment about keeping them equal then has to describe the new arrangement instead.

AllMask is public, like the four masks beside it, and is built from them, which gives 0x000F. It is useful to callers in the same way the others are, and writing it as a combination avoids a fifth number to maintain.

Once contains exists, toSet should use it, or the membership rule would live in two places. The present loop also subtracts each matched side from flags. With four distinct single bits that subtraction never influences a later test: taking away Top's bit cannot alter whether Bottom's bit is set. So testing the untouched value gives the same set.

Take 0x000A. Today flags starts at 10, Left does not match, Top matches and leaves 8, Right does not match, and Bottom matches and leaves 0, so the set holds Top and Bottom. With the new test each side is compared with 10 directly: 1 and 4 are absent, 2 and 8 are present, and the set again holds Top and Bottom. The array, its sorting and the set creation stay in place.

Now take 0x0003. The present lines offer toDock, which by its comment throws, or toSet, which yields Left and Top. With the new methods, contains(Left) is true and contains(Right) is false. The answer from isSingleSide is false, because two bits are set. Taking out Left gives 0x0002, which is a single side, so toDock can then be called on it safely. Turning 0x0003 gives 0x000C, Right plus Bottom.

Numbers outside the four sides need a decision, because an Underlying is not guaranteed to be clean. The padding code passes a radius through fromInt only to take its hash code, so arbitrary integers really do end up in this type, and rejecting them at construction would break that caller. I leave construction alone and define how the new methods treat extra bits. The toSet loop already passes over them: for 0x0013 it finds Left and Top and leaves 0x0010 unused. contains does the same.

isSingleSide must be stricter, since its purpose is to predict whether toDock finds a match. For 0x0011 the sides part is 0x0001, which has one bit, but it differs from the full value, so the answer is false. Zero has no bits and is also false. For the methods that return a new value I keep the extra bits as they are: adding, removing or turning a side should not quietly clean up something the caller did not mention. Turning 0x0013 therefore gives 0x001C, with the 0x0010 still there.

Two smaller cases follow naturally. Putting in a side that is already present, or taking out one that is absent, gives an equal value in a fresh object, so callers need no check beforehand. Turning Left plus Right, 0x0005, gives 0x0005 again, because the two sides trade places, and turning any value twice returns to the starting number. That last property holds for extra bits too, since they are carried across untouched.

A test should pin down the membership answers for zero, one side, 0x000A and 0x000F, and that isSingleSide is true for exactly 1, 2, 4 and 8 and false for 0, 3 and 0x0011. It should check that calling with, without and opposite on fromDock(Left) leaves Left at 1, as that is the mistake most worth guarding against. It should also cover each getOpposite pair in both directions, the double turn, and toSet for every value from 0 to 15, so that the simpler loop is held to the results the present one gives.

@@ -8,10 +8,10 @@
 import java.util.EnumSet;
 
 public enum RectangleDock {
-	Left(0x0001),
-	Top(0x0002),
-	Right(0x0004),
-	Bottom(0x0008);
+	Left(Underlying.LeftMask),
+	Top(Underlying.TopMask),
+	Right(Underlying.RightMask),
+	Bottom(Underlying.BottomMask);
 
 	RectangleDock(int value) {
 		mUnderlyingValue = new Underlying(value);
@@ -67,13 +67,58 @@
 			return valueOf((Underlying)e);
 		}
 
+		/**
+		 * Tells whether the side is part of this value. Bits outside the four sides play no role.
+		 */
+		public boolean contains(RectangleDock side) {
+			int mask = side.mUnderlyingValue.mValue;
+			return (mValue & mask) == mask;
+		}
+
+		/**
+		 * True when this value is exactly one side and nothing else, which is when toDock finds a
+		 * match. Zero, combined values and values with bits outside the four sides give false.
+		 */
+		public boolean isSingleSide() {
+			int sides = mValue & AllMask;
+			return sides == mValue && Integer.bitCount(sides) == 1;
+		}
+
+		/**
+		 * Returns a new value that also holds the side. This value is left as it is.
+		 */
+		public Underlying with(RectangleDock side) {
+			return new Underlying(mValue | side.mUnderlyingValue.mValue);
+		}
+
+		/**
+		 * Returns a new value that does not hold the side. This value is left as it is.
+		 */
+		public Underlying without(RectangleDock side) {
+			return new Underlying(mValue & ~side.mUnderlyingValue.mValue);
+		}
+
+		/**
+		 * Returns a new value in which each side is replaced by the one facing it, so Left plus Top
+		 * (0x0003) becomes Right plus Bottom (0x000C). Bits outside the four sides are kept.
+		 */
+		public Underlying opposite() {
+			int turned = mValue & ~AllMask;
+			for (RectangleDock e : RectangleDock.values()) {
+				if (contains(e))
+					turned |= e.getOpposite().mUnderlyingValue.mValue;
+			}
+			return new Underlying(turned);
+		}
+
 		public boolean hasExtendedValue() {
 			return false;
 		}
 
 		/**
 		 * Returns the same Underlying the constant holds, so a caller that assigns into it changes
-		 * that constant.
+		 * that constant. Calling with, without or opposite on it is safe, because each of them
+		 * returns a new value.
 		 */
 		public static Underlying fromDock(RectangleDock value) {
 			return value.mUnderlyingValue;
@@ -89,6 +134,7 @@
 
 		/**
 		 * A combined value such as Left plus Top (0x0003), or zero, finds no match and throws.
+		 * Ask isSingleSide first when the value may be something other than one side.
 		 */
 		public static RectangleDock toDock(Underlying v) {
 			for (RectangleDock e : RectangleDock.values())
@@ -105,12 +151,9 @@
 			RectangleDock[] values = RectangleDock.values();
 			Arrays.sort(values);
 			EnumSet<RectangleDock> set = EnumSet.noneOf(RectangleDock.class);
-			int flags = v.mValue;
 			for (RectangleDock e : values) {
-				if ((e.mUnderlyingValue.mValue & flags) == e.mUnderlyingValue.mValue) {
-					flags -= e.mUnderlyingValue.mValue;
+				if (v.contains(e))
 					set.add(e);
-				}
 			}
 			return set;
 		}
@@ -148,14 +191,19 @@
 		}
 
 		/**
-		 * These masks carry the same values as Left, Top, Right and Bottom under Mask names, and
-		 * must stay equal to the constructor arguments.
+		 * These masks define the values of Left, Top, Right and Bottom, which take them as their
+		 * constructor arguments. Each must stay a single bit of its own.
 		 */
 		public static final int LeftMask = 0x0001;
 		public static final int TopMask = 0x0002;
 		public static final int RightMask = 0x0004;
 		public static final int BottomMask = 0x0008;
 
+		/**
+		 * All four sides together (0x000F).
+		 */
+		public static final int AllMask = LeftMask | TopMask | RightMask | BottomMask;
+
 		public com.belnevo.sfxnet.System.Enum cloneEnum() {
 			return copy();
 		}
@@ -166,4 +214,21 @@
 	}
 
 	public final Underlying mUnderlyingValue;
+
+	/**
+	 * Returns the side facing this one: Left and Right face each other, as do Top and Bottom.
+	 * For a combined value use opposite on its Underlying.
+	 */
+	public RectangleDock getOpposite() {
+		switch (this) {
+			case Left:
+				return Right;
+			case Top:
+				return Bottom;
+			case Right:
+				return Left;
+			default:
+				return Top;
+		}
+	}
 }
